The XA resource accepts a transaction timeout through setTransactionTimeout and answers true, but the value is only stored. A branch that runs far past it can still be ended, prepared and committed as if no limit were set. Make the timeout count: a branch started under a nonzero timeout that outlives it must be reported as rolled back by timeout when its work ends successfully, and must not be prepared or committed in one phase. Branches already prepared must stay committable at any age. With a timeout of zero, the default, nothing changes.

setTransactionTimeout checks that the number of seconds is not negative, puts it in the transactionTimeout field and returns true. By the XAResource contract, true means the resource has taken the timeout on; a resource that cannot honour one is supposed to return false. Yet start, end, prepare and commit pass their arguments straight to run, and none of them looks at the field. The promise is made and never kept.

There are two honest ways out: return false, or enforce the value. Returning false is the smaller step, but it takes away something callers are told they have, and a transaction manager that relies on it would then have to do all the timing itself. Enforcing it is the useful answer, and the resource sees every call that matters for a branch it starts, so it can do this alone.

Another tempting route is to hand the seconds to the server, as a further procedure argument or as a query timeout on the call in run. The first changes what the server's procedures are given, which I don't want to touch. The second limits a single procedure call, not the life of the branch between start and prepare, so it measures the wrong thing. I keep a deadline on the client side, one per branch.

The deadline is set when start succeeds with neither TMJOIN nor TMRESUME in the flags, because only then does a new branch begin. Joining or resuming continues an existing branch, and giving it a fresh deadline would let a branch live forever by being suspended and resumed. The timeout in force at start is the one that applies; calling setTransactionTimeout later affects only branches started afterwards. If the timeout is zero, any leftover entry for the same id is dropped and the branch is untimed.

For end, order matters. The branch has to be dissociated from the connection whether or not it is late, so run goes first and the expiry check follows. XA lets an end report a rollback code while still having ended the association, and XA_RBTIMEOUT is the code for this case. The deadline stays in place, so a caller that ignores the exception and prepares anyway is still refused.

I report expiry from end only when TMSUCCESS is set. With TMFAIL the caller already intends to roll back, so a second bad verdict adds nothing. With TMSUSPEND the branch is only paused; raising a rollback code there would probably leave the caller with a suspended branch it believes finished. Its lateness comes out at the final end or at prepare.

Prepare is different, because a rollback code from prepare tells the transaction manager that the branch is already gone, and it will probably not call rollback afterwards. So a late branch has to be really rolled back on the server before XA_RBTIMEOUT is thrown. One-phase commit carries the same meaning and gets the same treatment through a shared helper. If that rollback itself fails, its own exception comes out instead, since claiming a completed rollback would then be false; after a plain server error the deadline is still there, so a second prepare is refused as well.

Once prepare succeeds the clock must stop. A prepared branch has promised to commit on request, and rolling it back on its own initiative would break atomicity across resources. The deadline is therefore cleared right after a successful prepare, for XA_OK and XA_RDONLY alike, and commit with onePhase false never checks it. That also covers a branch started here but prepared through another resource: its old entry cannot block the second phase.

Take a timeout of 30, a start, and an end with TMSUCCESS 45 seconds later. Under the present lines end returns normally whenever the server accepts it, prepare returns XA_OK on the server's word, and the commit goes through. Under the new lines end still runs the server's end procedure and then throws XA_RBTIMEOUT; a prepare made regardless rolls the branch back and throws the same code. If instead the branch is prepared after 20 seconds and committed after 300, the commit goes to the server just as it does now.

For the key I don't rely on equals of the caller's Xid objects, since a transaction manager may hand in different implementations for the same branch. The bytes from encode are what the server procedures receive to identify it, and wrapping them in a ByteBuffer gives content-based equality and hashing. A null Xid needs care: run answers it with XAER_INVAL, while encoding it first would raise a NullPointerException. The expiry check treats null as not expired, so prepare and commit still reach run and give the same code as before.

Time comes from System.nanoTime rather than the wall clock, because a clock correction should not roll back good work or extend a late branch. The comparison uses the difference between now and the deadline, which stays right if the counter wraps. Even the largest int of seconds, multiplied as a long, fits comfortably. A branch counts as late once the full timeout has elapsed, so exactly at the limit it is already refused.

Entries must not pile up on a pooled connection. Success of prepare, commit, rollback and forget clears them. In addition, when a procedure returns XAER_NOTA or any code from XA_RBBASE to XA_RBEND, the server has already given the branch up, so run drops the deadline before throwing. After other failures it is kept, because the branch may still be alive. The map is reached only through synchronized helpers, matching the lock run already takes.

One limit is worth stating: nothing happens to a late branch while no call arrives, so its locks stay until the next prepare, one-phase commit or rollback. A background thread could cut in sooner, but it would have to use a physical connection that the application may be using at that moment. Refusing at the protocol's own decision points is safe and is enough to make the timeout truthful. A branch joined through a different resource is not timed there either; only the one that started it holds the deadline.

Callers create these connections from a data source and a BaseConnection, and that stays as it is. Tests should pin down that zero never times anything out, that a late end still calls the server's end procedure before throwing, that late prepare and one-phase commit call rollback and never their own procedure, that resume does not extend the deadline, and that a prepared branch commits after its limit. A null Xid should still give XAER_INVAL from prepare and commit. Two distinct Xid objects with equal contents should hit the same deadline.

@@ -1,9 +1,12 @@
 package macromedia.jdbcx.sybasebase;
 
+import java.nio.ByteBuffer;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.sql.XAConnection;
 import javax.transaction.xa.XAException;
@@ -23,9 +26,14 @@
     private static String footprint = "$Revision: #1 $";
 
     private XADataSourceBase dataSource;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /** Seconds a branch started from now on may take until it is prepared; zero is no limit. */
     private int transactionTimeout;
     /** Branches prepared through this resource and not yet committed, rolled back or forgotten. */
     private final ArrayList prepared = new ArrayList();
+    /** The System.nanoTime() at which each timed branch started here and not yet prepared expires, by key(xid). */
+    private final Map deadlines = new HashMap();
 
     public XAConnectionBase()
     {
@@ -65,6 +73,55 @@
         return id;
     }
 
+    /** The key of a branch among the deadlines: its encoded id, whatever class the Xid is of. */
+    private static ByteBuffer key(Xid xid)
+    {
+        return ByteBuffer.wrap(encode(xid));
+    }
+
+    /** Starts the clock of a new branch with the timeout now in force; zero leaves the branch untimed. */
+    private synchronized void setDeadline(Xid xid)
+    {
+        if (transactionTimeout > 0)
+            deadlines.put(key(xid), Long.valueOf(System.nanoTime() + transactionTimeout * NANOS_PER_SECOND));
+        else
+            deadlines.remove(key(xid));
+    }
+
+    private synchronized void clearDeadline(Xid xid)
+    {
+        deadlines.remove(key(xid));
+    }
+
+    /** Whether the branch has outlived its timeout; an untimed branch never does, nor does a null id. */
+    private synchronized boolean isExpired(Xid xid)
+    {
+        if (xid == null)
+            return false;
+        Long deadline = (Long) deadlines.get(key(xid));
+        // by difference, as nanoTime may wrap around
+        return deadline != null && System.nanoTime() - deadline.longValue() >= 0;
+    }
+
+    /**
+     * Rolls an expired branch back and throws XA_RBTIMEOUT; does nothing for any other branch.
+     * If the rollback fails, its own code is thrown instead.
+     */
+    private void refuseExpired(Xid xid) throws XAException
+    {
+        if (!isExpired(xid))
+            return;
+        rollback(xid);
+        throw new XAException(XAException.XA_RBTIMEOUT);
+    }
+
+    /** Whether the status says that the server has given the branch up or does not know it. */
+    private static boolean isGivenUp(int status)
+    {
+        return status == XAException.XAER_NOTA
+            || (status >= XAException.XA_RBBASE && status <= XAException.XA_RBEND);
+    }
+
     /** Runs $<verb>SybDtmXact(xid, flags); a nonzero return status is thrown as that XA code. */
     private synchronized int run(String verb, Xid xid, int flags) throws XAException
     {
@@ -80,7 +137,11 @@
             call.execute();
             int status = call.getInt(1);
             if (status != XAResource.XA_OK && status != XAResource.XA_RDONLY)
+            {
+                if (isGivenUp(status))
+                    clearDeadline(xid);
                 throw new XAException(status);
+            }
             return status;
         }
         catch (SQLException e)
@@ -105,39 +166,58 @@
         }
     }
 
+    /** A new branch is timed from here; joining or resuming one leaves its deadline as it is. */
     public void start(Xid xid, int flags) throws XAException
     {
         run("start", xid, flags);
-    }
-
+        if ((flags & (XAResource.TMJOIN | XAResource.TMRESUME)) == 0)
+            setDeadline(xid);
+    }
+
+    /**
+     * Ends the association in any case. If the work is reported as successful but the branch has
+     * expired, XA_RBTIMEOUT is thrown afterwards and the branch can only be rolled back.
+     */
     public void end(Xid xid, int flags) throws XAException
     {
         run("end", xid, flags);
-    }
-
+        if ((flags & XAResource.TMSUCCESS) != 0 && isExpired(xid))
+            throw new XAException(XAException.XA_RBTIMEOUT);
+    }
+
+    /** An expired branch is rolled back instead, with XA_RBTIMEOUT. */
     public int prepare(Xid xid) throws XAException
     {
+        refuseExpired(xid);
         int status = run("prepare", xid, XAResource.TMNOFLAGS);
+        // once prepared, the branch waits for the transaction manager's decision however long it takes
+        clearDeadline(xid);
         if (status == XAResource.XA_OK)
             prepared.add(xid);
         return status;
     }
 
+    /** In one phase, an expired branch is rolled back instead, with XA_RBTIMEOUT. */
     public void commit(Xid xid, boolean onePhase) throws XAException
     {
+        if (onePhase)
+            refuseExpired(xid);
         run("commit", xid, onePhase ? XAResource.TMONEPHASE : XAResource.TMNOFLAGS);
+        clearDeadline(xid);
         prepared.remove(xid);
     }
 
     public void rollback(Xid xid) throws XAException
     {
         run("rollback", xid, XAResource.TMNOFLAGS);
+        clearDeadline(xid);
         prepared.remove(xid);
     }
 
     public void forget(Xid xid) throws XAException
     {
         run("forget", xid, XAResource.TMNOFLAGS);
+        clearDeadline(xid);
         prepared.remove(xid);
     }
 
@@ -172,6 +252,11 @@
         return transactionTimeout;
     }
 
+    /**
+     * Sets the timeout of the branches started from now on; zero, the default, is no limit.
+     * Expiry is noticed when the branch is ended, prepared or committed in one phase, not in
+     * between. Branches already started keep the deadline they have.
+     */
     public boolean setTransactionTimeout(int seconds) throws XAException
     {
         if (seconds < 0)
